Typing an address in the bar always opens it, and there is no clean way to search for something that looks like an address, such as a domain name or "example.com/a". Today, putting "?" in front does lead to a search, but the "?" is sent to the search engine as part of the query, and a lone "?" searches for a question mark. The "?" should work as a deliberate "search this" marker, as in other browsers. The rest of the text is searched without the marker, and a "?" with nothing after it opens nothing. Everything else must behave as before.

Right now `buildUrl` makes one decision: if `isUrl` says the text is an address, it returns `formatUrl(text)`; otherwise it returns `getSearchUrl(text)`. `isUrl` accepts text that matches the `SCHEME` pattern, or text without spaces that matches `Patterns.WEB_URL`. So "example.com" always opens the site, and a user who wants to search for that word cannot do it directly.

The "?" prefix does already lead to a search, almost by accident. Both alternatives in `SCHEME` are anchored at the start and need a scheme name there. `WEB_URL` cannot match a string that begins with "?", so `isUrl("?example.com")` is false and the text goes to `getSearchUrl`. That method only trims, so the search engine receives "?example.com" with the question mark included. For "?" alone, `checkInput` is false, `isUrl` is false, and the user gets a search for a single "?". That is the gap: the marker is accepted but never understood.

I want to treat a leading "?" (after trimming) as an explicit request to search. `buildUrl` should check for it before doing anything else and send only the rest of the text to `getSearchUrl`. I will put the marker in a private constant, `SEARCH_MARKER`, next to `SCHEME`, since both are input rules of this class. Two small private helpers keep `buildUrl` readable: `isForcedSearch` tests for the marker, and `stripSearchMarker` returns the trimmed words after it.

I am keeping the stripping out of `getSearchUrl` on purpose. That method is also the entry point for words that never came from typing. Dropdown suggestions, hot words in the flow layout and the search layout all pass their own text to it. A suggestion that happens to start with "?" should still be searched exactly as given. Only text the user typed, which goes through `buildUrl` (and `formatQuery` for the clipboard popup), should have the marker interpreted. So `getSearchUrl` stays as it is.

`isUrl` already returns false for marker text, but only as a side effect of how `SCHEME` and `WEB_URL` are written. Since the new rule in `buildUrl` now relies on that result, I add an explicit `isForcedSearch` check at the top of `isUrl` and mention it in the javadoc. For every input this returns the same value as today, so the clipboard listener, which calls `isUrl` directly, sees no change. `formatUrl` is built on `isUrl` and keeps returning "" for such text, which its comment ("Search words give """) already covers.

Here are some examples. "?example.com" today gives the search URL for "?example.com". With the change, `isForcedSearch` is true, `stripSearchMarker` gives "example.com", and the result is the search URL for "example.com". "  ? weather now " trims to "? weather now" and then becomes the search for "weather now". Today it is the search for "? weather now". For a lone "?" or "? ", `stripSearchMarker` gives "". `getSearchUrl("")` hits `checkInput` and returns null, so `buildUrl` returns null, the same as for blank input. That is the intended "opens nothing".

There are a few edge cases. Only one marker is removed, so "??x" searches for "?x". A user who really wants the question mark can still type it. A "?" in the middle or at the end of the text, such as "what is this?" or "example.com/a?b=1", is not a marker, because only the start of the trimmed text is checked. The existing query-string case therefore still opens the address. `isForcedSearch` calls `checkInput` first, so null never reaches `trim`. `stripSearchMarker` is only called after `isForcedSearch` has returned true, so `substring(SEARCH_MARKER.length())` is always in range.

Callers that go through `buildUrl` or `formatQuery` will now see different results for text that starts with "?": the typed URL bar, the intent parser, the search manager and the clipboard popup. That difference is the point of the change. Everything else they pass, such as "weather", "  example.com/a?b=1 ", "example.com news", "" and "   ", takes exactly the path it took before, because the new branch only fires on a leading "?". The intent parser already trims and checks for blank input before calling `buildUrl`. Its text may now produce null for a lone "?". That is probably handled the same way as the blank case it already guards against, but I still need to check it.

I will update the comments that describe the rules: the class javadoc, the javadoc of `isUrl`, `buildUrl` and `formatQuery` (which stays "the same as buildUrl" but now also explains what a copied "?words" does). `formatUrl` and `getSearchUrl` keep their comments, because what they do does not change.

A test next to the existing browsing-rules cases should pin down the following:
- `buildUrl("?weather")` equals the search prefix plus "weather", with no "?" in it.
- `buildUrl("? example.com/a")` is the search for "example.com/a", not the address.
- `buildUrl("?")` and `buildUrl(" ? ")` are null.
- `isUrl("?example.com")` is false and `formatUrl("?example.com")` is "".
- The existing assertions, including the query-string address, still hold.

@@ -10,13 +10,17 @@
 
 /**
  * Turns what the user typed into an address: a URL is completed with a scheme, anything else
- * becomes a search with the chosen search engine.
+ * becomes a search with the chosen search engine. Text that starts with "?" is always searched,
+ * without the "?", even when the rest of it looks like an address.
  */
 public final class UrlUtils {
     /** schemes that already make a complete address */
     private static final Pattern SCHEME = Pattern.compile(
             "^(https?|ftp|file|about|javascript|data|content|bsbrowser)://.*|^(about|javascript|data):.*",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** typed in front of the text, asks for a search even when the rest is an address */
+    private static final String SEARCH_MARKER = "?";
 
     private UrlUtils() {
     }
@@ -29,11 +33,30 @@
     }
 
     /**
+     * Whether the text asks for a search on purpose: after trimming it starts with "?".
+     */
+    private static boolean isForcedSearch(String text) {
+        return !checkInput(text) && text.trim().startsWith(SEARCH_MARKER);
+    }
+
+    /**
+     * The words of a forced search: the text without the leading "?" and the spaces around
+     * them. Gives "" when nothing follows the "?".
+     */
+    private static String stripSearchMarker(String text) {
+        return text.trim().substring(SEARCH_MARKER.length()).trim();
+    }
+
+    /**
      * Whether the text is an address rather than search words: it has a known scheme, or it is a
-     * host name or web address without spaces (e.g. "example.com/a").
+     * host name or web address without spaces (e.g. "example.com/a"). Text that starts with "?"
+     * asks for a search and is never an address.
      */
     public static boolean isUrl(String text) {
         if (checkInput(text)) {
+            return false;
+        }
+        if (isForcedSearch(text)) {
             return false;
         }
         String s = text.trim();
@@ -73,17 +96,22 @@
     }
 
     /**
-     * What typed text opens: the address when it is one, otherwise the search for it.
+     * What typed text opens: the address when it is one, otherwise the search for it. Text that
+     * starts with "?" opens the search for the rest; with nothing after the "?" it opens nothing.
      */
     public static String buildUrl(String text) {
         if (checkInput(text)) {
             return null;
         }
+        if (isForcedSearch(text)) {
+            return getSearchUrl(stripSearchMarker(text));
+        }
         return isUrl(text) ? formatUrl(text) : getSearchUrl(text);
     }
 
     /**
-     * The same as buildUrl; the clipboard search uses it to make the "query" it sends.
+     * The same as buildUrl; the clipboard search uses it to make the "query" it sends, so copied
+     * text that starts with "?" is searched without the "?".
      */
     public static String formatQuery(String text) {
         return buildUrl(text);
